The layout binding test only proves one way of reaching a binding: inflating each mapped layout by its id, detached from its parent. A layout can also be inflated straight into its parent, and a view that is already inflated can be bound afterwards, which depends on the mapper recognising the view's tag. A fault in either would go unnoticed. Cover both for every mapped layout, with the same expectations on class and root, and also check that the root ends up in the parent exactly when it should. Each check should still report all its failing layouts together.

Today the single test walks the mapper's layouts and calls DataBindingUtil.inflate with a fresh FrameLayout and attachToParent false. It then records a failure when the binding is null, has the wrong simple class name, or has no root. That is a sound check of one path: the layout id is handed over by the caller, and the mapper only has to turn that id plus the view into a binding object.

Two other public paths through DataBindingUtil behave differently. With attachToParent true, the inflater returns the parent rather than the new view, so the library has to pick the added child out of the parent and bind that. With DataBindingUtil.bind on an already inflated view, no id is given at all, and the library asks the mapper which layout the view's tag belongs to. That tag-to-id lookup is a separate piece of mapper work from the id-to-binding step, and nothing in the present call reaches it. I have not checked which of these paths each screen uses, but both are ordinary ways to get a binding, so the mapper should hold up under both.

Take a layout a_b, whose tag is layout/a_b_0 and whose class is ABBindingImpl, as in the class comment. Suppose the mapper knows its id but not its tag. Under the present lines the id is passed in, ABBindingImpl comes back with a root, and nothing is recorded. Under the new lines the bind test inflates the same view plainly and passes only the view. The library finds no layout for the tag and throws an IllegalArgumentException, which lands in the existing catch and becomes a failure entry starting with a_b. With a healthy mapper the same input gives ABBindingImpl on all three paths and no entry.

The second example is about placement. The condition today stops at getRoot() being non-null and never looks at the root's parent. If a_b came back as ABBindingImpl with a root that had not been put into the FrameLayout, an attached inflation checked only by that condition would look fine. With the new branch it records "a_b: root missing from the parent". For the two detached paths the rule is turned round, and a root that did land in the FrameLayout gives "a_b: root added to the parent".

I want the walk, the expected name and the reporting to exist once, because three copies of that loop would drift apart. So the body moves into assertEveryLayoutBinds, which takes a small Route interface and a boolean saying whether the root must end up in the parent. Each test supplies its route as a lambda. The interface gets the inflater, the id and the parent, which is everything any of the three calls needs, and it returns a plain ViewDataBinding so the existing comparison works as it stands.

The alternative is one test that tries all three routes inside the loop. I decide against it because the entries would then need a route label, and one layout could be counted up to three times against a total that counts layouts. With separate test methods the method name says which route broke, each list stays per layout, and a fault in one route does not mask the outcome of another. The existing method name stays, with the same detached inflation behind it.

The placement check has to sit in an else branch of the current condition. That condition already covers a null binding and a null root, so by the time getRoot().getParent() is read both are known to be present. It also keeps the present failure texts untouched: a wrong class or a missing root is still reported with "got" and the class name, and only a binding that passes those checks can earn the new message.

The parent needs a name now, since it is both passed to the route and compared afterwards. It is still created afresh for every layout. That matters more than before, because in the attached route a shared FrameLayout would pile up the views of all earlier layouts. A layout whose root is a merge tag would fail in the detached routes, but the present test already demands detached inflation, so I add no new restriction there.

The comments need to follow. The opening comment speaks of inflating and of the test in the singular, and the class comment says every layout inflates through DataBindingUtil, which is no longer the full claim once a view is bound after plain inflation. The remark about attachToParent false belongs with the one test that passes it. What the tests pin down is then clear: the right class, a root, and the right placement, for every mapped layout on every route.

@@ -1,7 +1,7 @@
 /*
- * Inflates every layout in the app's data binding mapper under the app theme and gathers each
- * mismatch or exception into one list. The test fails once, at the end, with every failing layout
- * reported together.
+ * Takes every layout in the app's data binding mapper to its binding under the app theme, with one
+ * test for each route there, and gathers each mismatch or exception into one list. Each test fails
+ * once, at the end, with every failing layout reported together.
  */
 package com.dalrotor.driver.databinding;
 
@@ -27,14 +27,39 @@
 import java.util.List;
 
 /**
- * Every layout the app's DataBinderMapperImpl maps inflates through DataBindingUtil, under the app's theme, to the
- * binding class the mapper names for it ("layout/a_b_0" gives ABBindingImpl), with a root view.
+ * Every layout the app's DataBinderMapperImpl maps leads through DataBindingUtil, under the app's theme, to the
+ * binding class the mapper names for it ("layout/a_b_0" gives ABBindingImpl), with a root view: inflated detached,
+ * inflated into its parent, or bound from a view that is already inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
+        // With attachToParent false the parent gives the layout parameters without taking the view.
+        assertEveryLayoutBinds((inflater, id, parent) -> DataBindingUtil.inflate(inflater, id, parent, false), false);
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsParent() {
+        // With attachToParent true the binding is made from the child the parent has gained.
+        assertEveryLayoutBinds((inflater, id, parent) -> DataBindingUtil.inflate(inflater, id, parent, true), true);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsFromItsInflatedView() {
+        // bind gets no layout id, so the mapper has to find the layout by the view's tag.
+        assertEveryLayoutBinds(
+                (inflater, id, parent) -> DataBindingUtil.bind(inflater.inflate(id, parent, false)), false);
+    }
+
+    /** One way from a layout id to its binding. */
+    private interface Route {
+        ViewDataBinding open(LayoutInflater inflater, int id, FrameLayout parent);
+    }
+
+    /** Takes every mapped layout along the route; attached says whether the root must end up in the parent. */
+    private static void assertEveryLayoutBinds(Route route, boolean attached) {
         // The theme wrapper lets styled attributes resolve while inflating.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,13 +76,15 @@
             }
             expected.append("BindingImpl");
             try {
-                // A fresh parent with attachToParent false gives the layout parameters without
-                // adding the view.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                // A fresh parent for each layout, so that no earlier view is left in it.
+                FrameLayout parent = new FrameLayout(context);
+                ViewDataBinding binding = route.open(inflater, id, parent);
                 if (binding == null || !binding.getClass().getSimpleName().equals(expected.toString())
                         || binding.getRoot() == null) {
                     failures.add(name + ": got " + (binding == null ? null : binding.getClass().getSimpleName()
                             + (binding.getRoot() == null ? " without root" : "")));
+                } else if ((binding.getRoot().getParent() == parent) != attached) {
+                    failures.add(name + ": root " + (attached ? "missing from" : "added to") + " the parent");
                 }
             } catch (Throwable e) {
                 // Walks to the deepest cause, since inflation errors often wrap the real failure.
